When a glucose download ends, a listener cannot tell whether every record the meter announced actually arrived. The total comes in one callback, each reading comes in another, and the end-of-download call carries nothing. So every screen that wants to warn about a short download has to keep its own tally, and each can get the reset rules wrong. Please provide a ready-made listener base that keeps this tally. It should report the announced total, how many readings came in, whether the download finished and how many records are missing. Listeners that don't use it must not be affected.

The interface delivers a download in three separate calls. uiTotalGlucoseRecords passes an int with the expected count. handleNewReading is called once per TestResult. uiGlucoseDownloadComplete takes no arguments. The javadoc above those declarations already admits the gap: a listener that wants to compare the count with the total must count the handleNewReading calls itself. The only stock implementation is the nested Null class, where every body is empty, so nothing in the file helps with that bookkeeping. The one activity listener I know of extends Null and overrides handleNewReading and uiGlucoseDownloadComplete. A short-download check there would have to be written by hand.

One fix the code seems to invite is a richer signature, for example giving uiGlucoseDownloadComplete the received and expected counts. That changes an interface method that the wrapper calls and that listeners override. Every implementation and the call site would have to change, and any implementor that does not extend Null would stop compiling. Adding a new abstract progress callback has the same cost, and the wrapper would still have to be taught to call it.

What this file can do alone is add a second nested base class next to Null. I will call it Counting and have it extend Null. It overrides only the four events that define a download. uiDeviceConnected clears all state. uiTotalGlucoseRecords stores the total, zeroes the received count and clears the finished flag. handleNewReading increments the received count. uiGlucoseDownloadComplete sets the finished flag. Getters expose the expected count, the received count, the finished flag and a missing count. Like Null, it is nested in an interface, so it is implicitly public and static and can be extended without an outer instance. Existing listeners and the interface's method set stay exactly as they are.

The reset rules are the delicate part. I reset the received count when the total arrives because a second download on the same connection should not add to the first. That only works if the total is announced before the readings, which the wrapper probably does, since it reports the record count before handing over each reading. Resetting on uiDeviceConnected as well keeps counts from a previous meter from leaking into a new session. Before any total arrives, the expected count is -1, meaning unknown. In that state getMissingRecordCount returns 0 rather than a negative or invented number. It also clamps at 0 if more readings arrive than were announced.

Take a meter that announces 5 records, sends 3 and then signals completion. Today the listener learns nothing beyond the three readings it was handed. With the new base, getExpectedRecordCount gives 5, getReceivedRecordCount gives 3, isDownloadComplete gives true and getMissingRecordCount gives 2. Now take a meter that announces 0 and completes at once. The answers are expected 0, received 0, complete true and missing 0. Before uiTotalGlucoseRecords has run, expected is -1 and missing is 0.

Subclasses that override any of the four counted events must call super, or the tally goes stale. I will say so in the class javadoc, since the compiler cannot enforce it. The fields are volatile because the callbacks probably run on a Bluetooth thread while the UI reads the getters. The increment is not atomic, but the readings are delivered sequentially from one callback path, so lost updates should not occur there.

Two comments become false or incomplete. The file header describes only Null as the ready listener, so it gains a sentence about the counting base. The javadoc on the download callbacks says a listener must count readings itself, so it now points to the new class instead.

A test should feed a Counting instance the sequence connect, total 5, three readings, complete, and check the four getters. It should then send total 2 and check that received drops to 0 and complete drops to false. It should also call uiDeviceConnected and check that expected returns to -1. A subclass that overrides handleNewReading and calls super should still see its count rise.

@@ -5,7 +5,8 @@
  * setting. Device details arrive as Strings, readings arrive one TestResult at a time through
  * handleNewReading, and the record total and download end have their own calls. The nested Null
  * class gives a ready listener whose every method does nothing, so a holder can keep a non-null
- * callbacks object and subclasses can override only the events they need.
+ * callbacks object and subclasses can override only the events they need. The nested Counting
+ * class extends Null and keeps a tally of the current glucose download.
  */
 package com.renvirix.tmair.ble;
 
@@ -48,7 +49,7 @@
 	/**
 	 * uiTotalGlucoseRecords gives the expected count, while uiGlucoseDownloadComplete takes no
 	 * arguments, so a listener that wants to compare them must count the handleNewReading calls
-	 * itself.
+	 * itself, or extend Counting, which does that count for it.
 	 */
 	public abstract void uiGlucoseDownloadComplete();
 	public abstract void uiTotalGlucoseRecords(final int totalRecords);
@@ -99,4 +100,39 @@
 		@Override public void uiSetTimeDateSuccess() {}
 		@Override public void uiSetTimeDateFail(int state) {}
 	}
+
+	/**
+	 * A Null listener that counts the current glucose download, so a subclass can compare what
+	 * arrived with what the meter announced. Subclasses that override uiDeviceConnected,
+	 * uiTotalGlucoseRecords, handleNewReading or uiGlucoseDownloadComplete must call super to
+	 * keep the counts right.
+	 */
+	public class Counting extends Null {
+		private volatile int mExpectedRecords = -1;
+		private volatile int mReceivedRecords = 0;
+		private volatile boolean mDownloadComplete = false;
+
+		@Override public void uiDeviceConnected( BluetoothGatt gatt,  BluetoothDevice device) {
+			mExpectedRecords = -1;
+			mReceivedRecords = 0;
+			mDownloadComplete = false;
+		}
+		@Override public void uiTotalGlucoseRecords( int totalRecords) {
+			mExpectedRecords = totalRecords;
+			mReceivedRecords = 0;
+			mDownloadComplete = false;
+		}
+		@Override public void handleNewReading( TestResult testResult) { mReceivedRecords++; }
+		@Override public void uiGlucoseDownloadComplete() { mDownloadComplete = true; }
+
+		/** The total announced by uiTotalGlucoseRecords, or -1 if none has arrived yet. */
+		public int getExpectedRecordCount() { return mExpectedRecords; }
+		public int getReceivedRecordCount() { return mReceivedRecords; }
+		public boolean isDownloadComplete() { return mDownloadComplete; }
+		/** Announced records that never came through handleNewReading; 0 while the total is unknown. */
+		public int getMissingRecordCount() {
+			if (mExpectedRecords < 0) return 0;
+			return Math.max(0, mExpectedRecords - mReceivedRecords);
+		}
+	}
 }
